The worldgen test only covers the firefly bush chance set to 1, so nothing shows that the chance setting actually limits placement. A chance of 0 should leave newly generated chunks bare, both around spawn and in unexplored land. This guards against the config being ignored.

Today the test forces `CommonConfig.FIREFLY_BUSH_CHUNK_CHANCE` to 1.0 and checks three things. New spawn chunks get bushes on grass. A reloaded world places none. Walking to 4000, 4000 produces lit bushes. Every one of these runs uses the top end of the chance. If the worldgen code ignored the config and always placed bushes, all of them would still pass. The lower bound of the option is never exercised.

I want a second test method that starts a fresh game and sets the chance to 0.0 right after `TestGame.start()`, the same way the existing test sets 1.0. That timing matters because the spawn chunks are queued on load and processed during the ticks. After `game.tick(200)`, `bushesAround(game.overworld(), 0, 0, 136)` should be empty. For 0.0 the present test has no expectation at all. The new test expects a size of 0.

The test then moves the player with `m_6021_(4000.5, 64, 4000.5)` and ticks again. Those are freshly generated chunks too, so bushes should still be absent there. This matters because the first half alone could pass for a different reason: if the spawn chunks happened not to be processed, the area would be empty anyway. The far area is the path the existing test proves does generate bushes at 1.0, so an empty result there really comes from the chance.

I considered adding a 0.0 phase inside the existing method. That method already carries the reload state and the night toggle from `/nm dias noche`, so a separate method keeps the cases independent. Each test sets the config value itself, so test order does not matter.

There is one edge case. If the roll compares with `<=`, a draw of exactly 0.0 could still pass at chance 0. That is probably not the case, and it is vanishingly unlikely either way. I will state the intent in a comment rather than depend on the exact comparison. The class comment currently only mentions new versus seen chunks, so I will extend it to say that a chance of 0 places nothing.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Newly generated overworld chunks get firefly bushes on grass; chunks seen before get none. */
+/**
+ * Newly generated overworld chunks get firefly bushes on grass; chunks seen before get none, and
+ * with the chunk chance at 0 new chunks get none either.
+ */
 class FireflyBushWorldgenTest {
     static List<BlockPos> bushesAround(ServerLevel level, int cx, int cz, int radius) {
         List<BlockPos> found = new ArrayList<>();
@@ -63,4 +66,19 @@
         }
         again.stop();
     }
+
+    @Test
+    void zeroChanceLeavesNewChunksBare() {
+        TestGame game = TestGame.start();
+        // With the chance at 0 no chunk's roll can succeed, whatever the seed.
+        CommonConfig.FIREFLY_BUSH_CHUNK_CHANCE.set(0.0D);
+        game.tick(200); // the spawn chunks are queued on load and handled two per tick
+        assertEquals(0, bushesAround(game.overworld(), 0, 0, 136).size());
+
+        // Unexplored land is generated new as well, and stays bare too.
+        game.player().m_6021_(4000.5, 64, 4000.5);
+        game.tick(200);
+        assertEquals(0, bushesAround(game.overworld(), 4000, 4000, 136).size());
+        game.stop();
+    }
 }
